The order detail bean keeps the order total and the bonus points only as the raw text that arrives in the response. Any screen that needs the amount as a number, or shown with a consistent two-decimal format, has to parse that text itself, and has to decide each time what to do with blanks, stray whitespace, grouping commas or bad values. The bean should let a caller read the price and the points as numbers directly, and get a consistently formatted price for display. The stored text and the existing getters and setters must stay exactly as they are.

The bean holds everything about one order as plain Strings and lists, with getters and setters that store and return values untouched. The header comment says this outright: no checks or conversion, so numeric text stays a String. That is fine for storage, but price and points are clearly numbers, and the bean offers nothing beyond the raw text for them.

The order detail screen fills this bean with fastjson's JSONObject.parseObject and then reads fields like getState, getTracesName and getTracesNumber straight into views. Anything that wants to compare the price, add to it, or show it as an amount would have to call getPrice and parse it on the spot. Each such place would then invent its own answer for null, an empty string, surrounding spaces or a value like "1,299.5". The bean is the one place that knows these two fields are amounts, so that is where the reading should live.

I keep the stored fields and their accessors exactly as they are. getPrice and getPoints go on returning whatever text arrived, and the setters go on storing it. Changing the field types to BigDecimal or int would alter how fastjson binds the response and what every current caller receives, which the task rules out. The new behaviour is additive: readers that interpret the text on demand.

I name the readers priceValue, pointsValue and priceDisplay, without a get or is prefix. fastjson works from bean-style accessors, so a getPriceValue method would probably become an extra property whenever this bean is turned back into JSON. Plain method names keep the bean's JSON shape identical in both directions, and none of them can be mistaken for a setter during parsing. I also avoid overloading setPrice with a numeric parameter, because overloaded setters are a known way to confuse bean-based binding.

priceValue returns a BigDecimal, not a double. The text is a money amount, and a double would turn a value like "0.1" into a binary approximation. BigDecimal keeps exactly the digits that arrived, so "19.90" stays 19.90 and compares correctly after setScale.

Both readers share one private static helper, parseDecimal. It returns null for null input, trims the text, drops grouping commas, returns null if nothing is left, and otherwise calls new BigDecimal. A NumberFormatException is caught and becomes null. I return null rather than zero on purpose, so a caller can tell a missing or unreadable amount from a real zero. A zero fallback would quietly show a free order when the field was simply absent.

Dropping commas is a small tolerance for grouped amounts. A decimal separator that is a comma would be misread by this, but the price text is machine-produced and probably uses a dot, so removing grouping commas is the safer reading. I do not try to strip currency symbols or unit suffixes. I cannot be sure what forms they take, and guessing would hide malformed data instead of reporting it as null.

pointsValue returns an Integer and goes through the same helper, then calls intValueExact. That accepts "200" and also "200.0", since intValueExact only fails on a non-zero fraction or on overflow. It throws ArithmeticException for "12.5" or a number beyond the int range, and I catch that and return null. Rounding a fractional points value would invent a number the server never sent, so null is the honest answer there as well.

priceDisplay builds on priceValue. When the value parses, it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because BigDecimal's toString can switch to exponent notation for some scales, which no user should see on an order screen. When the text does not parse, priceDisplay returns the stored price unchanged, null included, so a screen that switches from getPrice to priceDisplay never shows less than it does today.

To make this concrete: with price set to " 1,299.5 ", getPrice returns " 1,299.5 " today and still does. priceValue gives 1299.5 and priceDisplay gives "1299.50". With price set to "abc", priceValue is null and priceDisplay returns "abc". With points set to "200", pointsValue is 200. With "12.5", an empty string or null, it is null, and getPoints keeps returning the text exactly as stored.

Several places change. The header comment gains a sentence naming the new readers and saying they leave the stored text alone, because readers of that comment should not conclude that nothing in the bean ever interprets numbers. The price field gets a short doc note pointing to the readers. The import list gains java.math.BigDecimal and java.math.RoundingMode. priceValue and priceDisplay sit right after setPrice, pointsValue sits right after setPoints, and parseDecimal goes at the end of the class, next to setPropaganda.

Nothing any caller uses today changes. The adapters read getIntegral, getOrders, getTime, getStateText and getTraces, and the review screen loops over getIntegral. None of those methods or fields change, and no new field is added, so parsing a response produces the same object as before. The state checks against "3", "4" and "5" keep working on getState as they do now. The readers are stateless and read the fields each time, so a later setPrice or setPoints call is reflected immediately without any cached value going stale.

A unit test should pin down the boundaries rather than the happy path alone. priceValue should give null for null, "", and "  ", and "abc". It should give exact BigDecimal values for "19.90" and " 1,299.5 ". priceDisplay should give "1299.50" and "0.13" for "0.125", which tests the half-up rule, and it should pass "abc" through unchanged. pointsValue should give 200 for both "200" and "200.0", and null for "12.5" and for a value above Integer.MAX_VALUE. A last check should confirm that getPrice and getPoints still return the raw text after each of these calls.

@@ -2,11 +2,14 @@
  * Holds the detail of one order as Strings and typed lists: item, gift and propaganda lists,
  * invoices, integral entries, receiver details, price, points and tracking data. Each field has a
  * plain getter and setter with no checks or conversion, so every value starts null and numeric
- * text stays a String. The tracking part pairs a name and a number with a list of
+ * text stays a String; priceValue, priceDisplay and pointsValue read that text as numbers on
+ * demand without changing what is stored. The tracking part pairs a name and a number with a list of
  * VipOrderInfoTracesBean steps.
  */
 package com.normemex.cloud.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipOrderInfoBean {
@@ -23,6 +26,9 @@
     private List<VipOrderInfoCommodityBean> gift;
     private List<VipOrderInfoCommodityBean> propaganda;
     private List<VipOrderInfoInvoicesBean> invoices;
+    /**
+     * Raw amount text as received; priceValue and priceDisplay interpret it without changing it.
+     */
     private String price;
     private String points; // 赠送积分
     /**
@@ -167,6 +173,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace and grouping commas are ignored;
+     * returns null when price is null, blank or not a number, so a missing amount is not
+     * mistaken for zero.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns price with exactly two decimal places, rounded half up, for display. When the
+     * stored text cannot be read as a number it is returned unchanged, null included.
+     */
+    public String priceDisplay() {
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPoints() {
         return points;
     }
@@ -175,6 +202,22 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a whole number, accepting text such as "200" or "200.0". Returns null when
+     * points is null, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer pointsValue() {
+        BigDecimal value = parseDecimal(points);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPropagandaStr() {
         return propagandaStr;
     }
@@ -222,4 +265,23 @@
     public void setPropaganda(List<VipOrderInfoCommodityBean> propaganda) {
         this.propaganda = propaganda;
     }
+
+    /**
+     * Shared reading of numeric text: trims it, drops grouping commas and parses the rest.
+     * Returns null instead of throwing when nothing usable is left.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
